The order confirmation screen is harder to read than its job requires. Views are shown and hidden through raw visibility constants. Route arguments are nested Pair constructor calls, one of them spread over several lines. Texts are glued together with plus signs, amounts pass through a Double only to be compared with zero, and the method that fills in the fee info repeats the binding on nearly every line. Please bring this code to plain, current Kotlin, so that the next change here is easier to make and review. Texts, visible views, navigation targets and their arguments must stay as they are.

I start from what this code has to do. It shows either an address or the prompt for a missing one, fills in the goods, freight and payment area from an IntegralFeeInfoBean, and opens other screens with a few arguments. None of that is complicated, yet the code takes more lines than the rules behind it. I see no wrong behaviour to fix here; the weakness is the notation, and it is most noticeable in updateIntegralFeeInfo.

The visibility assignments are the first thing I want to change. Both updateAddress and showUserSelectedGl set nonAddress and addressInfo to opposite View constants, and the payment part does the same with willPay and exchangeNow in two mirrored branches. Every one of these assignments uses only VISIBLE or GONE, never INVISIBLE, so each is really a boolean. The isVisible extension from androidx.core says exactly that, because setting it to true gives VISIBLE and setting it to false gives GONE.

The import is the only addition this needs. The file already imports bundleOf from androidx.core.os, and that function ships in the same KTX artifact as androidx.core.view.isVisible, so there is no new dependency. I leave the existing import of View alone, since the click callback of the class probably still needs the type.

With a boolean property, the payment buttons no longer need an if and else with four assignments. I compute needsPayment once from infb.actualPrice, give it to willPay, and give its negation to exchangeNow. The rule that exactly one button is visible then follows from the two lines themselves, whereas today a reader has to compare two branches to confirm it. The comment that states the rule remains true, so I keep it.

The comparison itself is also roundabout. Today both infb.freight and infb.actualPrice are parsed into a BigDecimal, converted to a Double, and then compared with the integer 0. Kotlin maps the comparison operators to compareTo, so I can compare the BigDecimal directly with BigDecimal.ZERO. That comparison ignores scale, so "0.00" counts as zero just as "0" does. Using equals would be a mistake here, because it takes scale into account.

A concrete case helps. With freight "0.00" and actualPrice "12.50", the present lines compute 0.0 > 0, which is false, and show 包邮; they then compute 12.5 > 0, which is true, so willPay is visible and exchangeNow is gone. Under the new lines, "0.00" is not greater than BigDecimal.ZERO, so the label is again 包邮. The price "12.50" is greater, so needsPayment is true and the same button appears.

The opposite case is freight "8" with actualPrice "0". Today the label becomes 运费￥8, and the else branch hides willPay and shows exchangeNow. Afterwards the template produces the same 运费￥8, needsPayment is false, and exchangeNow is the visible button. A negative price also gives false in both versions. The two comparisons can differ only for a positive value so small that it underflows to 0.0 as a Double, something like 1E-400, and that is not a price anyone can charge.

Parsing failures must not move either. A non-numeric freight makes the BigDecimal constructor throw today, after the store and goods fields have been filled. I keep both constructor calls at the same points in the sequence, so the exception and its position relative to the other assignments are unchanged. Adding a fallback value would be a change of behaviour, and this work is not the place for it.

Next come the texts. The address line joins four fields with single spaces between them, which takes two plus signs around each literal to follow, and a string template shows the final shape at a glance. Templates and concatenation both render a null as the word null, so even an incomplete AddressBean looks the same as before. The three spaces between name and phone have to be copied exactly, because they are easy to lose when the line is retyped. The strings are still assembled in code, so the SetTextI18n suppression on updateIntegralFeeInfo keeps its purpose.

For the route arguments I replace the Pair constructor with the infix function to. It creates the same Pair, so bundleOf receives the same keys and values. The keys storeId, verifyType, orderCode, amount and goodsType are read by other screens, so I copy them character for character. The store listener gains the most, because a single argument currently occupies several lines of nested brackets. I considered one private helper for opening a route with arguments, but with to in place each call is short enough that a helper would only hide the path and the navigation call behind another name.

Inside updateIntegralFeeInfo I also wrap the body in with(binding). Nearly every statement there addresses a view on the binding, so the prefix carries no information and pushes the view names to the right. I do not do the same in the two address methods: they touch only four and two views, and an extra block would cost more than it saves. The price of the wrapper is one more level of indentation through a long method, which makes the change look bigger than it is.

The wrapper has one trap. Within with(binding), a bare this refers to the binding and no longer to the activity, so Glide.with(this) would not compile. I therefore write this@SubmitIntegralOrderActivity there, which keeps the image request tied to the activity as it is today. The click listeners are ordinary lambdas inside the same scope, and their calls to pay, showPayPasswordDialog and showPayPasswordSetting still resolve to the activity, provided the generated binding has no functions with those names, which is very unlikely.

Callers should notice nothing. IntegralTest opens this activity with addressId, goodsId and num as extras, and I touch neither the class name nor any overridden signature or the way extras are read. The order of work in updateAddress also stays: the new addressId is stored first, the views are updated next, and the goods info is requested last.

A test should pin down the observable results and not the notation. I would feed updateIntegralFeeInfo the two inputs above and check the freight label and the visibility of both buttons, plus a negative price to cover the other side of zero. For the addresses, I would call updateAddress and then showUserSelectedGl, and check that nonAddress and addressInfo swap between VISIBLE and GONE. One check on the joined name and phone text would protect the three spaces, and one on the payment route would confirm that its three arguments arrive under the same keys.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import cn.calromex.module_integral.activities.submit.contract.SubmitIntegralOrderContract
 import cn.calromex.module_integral.activities.submit.presenter.SubmitIntegralOrderPresenter
 import cn.calromex.module_integral.databinding.ActivitySubmitIntegralOrderBinding
@@ -80,11 +81,11 @@
         // actually shown.
         addressId = it.addressId
         // 展示地址信息
-        binding.nonAddress.visibility = View.GONE
-        binding.addressInfo.visibility = View.VISIBLE
-        binding.addressUser.text = it.name + "   " + it.phone
+        binding.nonAddress.isVisible = false
+        binding.addressInfo.isVisible = true
+        binding.addressUser.text = "${it.name}   ${it.phone}"
         binding.addressLocation.text =
-            it.province + " " + it.city + " " + it.county + " " + it.addressDetail
+            "${it.province} ${it.city} ${it.county} ${it.addressDetail}"
         // 获取商品信息 for this address
         mPresenter?.getGoodsInfo(addressId, num, goodsId)
 
@@ -95,61 +96,56 @@
      * whatever addressId is held.
      */
     override fun showUserSelectedGl() {
-        binding.nonAddress.visibility = View.VISIBLE
-        binding.addressInfo.visibility = View.GONE
+        binding.nonAddress.isVisible = true
+        binding.addressInfo.isVisible = false
         mPresenter?.getGoodsInfo(addressId, num, goodsId)
     }
 
     @SuppressLint("SetTextI18n")
     override fun updateIntegralFeeInfo(infb: IntegralFeeInfoBean) {
 
-        binding.goodsInfo.visibility = View.VISIBLE
-
-        // Each fee update replaces this listener, so it always opens the store from the latest
-        // info.
-        binding.store.setOnClickListener {
-            ARouter.getInstance().build("/store/mainActivity").with(
-                bundleOf(
-                    Pair(
-                        "storeId",
-                        infb.storeId
-                    )
-                )
-            ).navigation()
-        }
-        binding.storeName.text = infb.storeName
-        Glide.with(this).load(ConstUtil.getUserAvatar(infb.cover)).into(binding.goodsImage)
-        binding.goodsName.text = infb.goodsTitle
-        binding.goodsNum.text = "数量：x" + infb.num
-        binding.goodsPrice.text = StringUtil.formatMoneyNoDecimal(infb.goodsPrice) + "积分"
-        // The freight string is parsed with BigDecimal, so a non-numeric value throws. For
-        // example, "0.00" shows 包邮 and "8" shows 运费￥8.
-        binding.btnSelectType.text =
-            if (BigDecimal(infb.freight).toDouble() > 0) "运费￥" + infb.freight else "包邮"
-        // 展示支付信息
-        binding.payGroup.visibility = View.VISIBLE
-        // Exactly one of the two buttons is visible. "12.50" shows willPay, while "0" or a
-        // negative value shows exchangeNow.
-        if (BigDecimal(infb.actualPrice).toDouble() > 0) {
-            binding.willPay.visibility = View.VISIBLE
-            binding.exchangeNow.visibility = View.GONE
-        } else {
-            binding.willPay.visibility = View.GONE
-            binding.exchangeNow.visibility = View.VISIBLE
-        }
-        binding.willPay.setOnClickListener {
-            // No password is sent on this path; the actual price goes to the presenter as is.
-            pay(infb.actualPrice, null)
-        }
-        binding.exchangeNow.setOnClickListener {
-            val userInfo: UserInfo? = ModuleApplication.userinfo
-            // A missing user info counts as having no pay password.
-            if (userInfo?.isPayPwd == true) {
-                // 已设置支付密码
-                showPayPasswordDialog()
-            } else {
-                // 未设置支付密码
-                showPayPasswordSetting()
+        with(binding) {
+            goodsInfo.isVisible = true
+
+            // Each fee update replaces this listener, so it always opens the store from the latest
+            // info.
+            store.setOnClickListener {
+                ARouter.getInstance().build("/store/mainActivity")
+                    .with(bundleOf("storeId" to infb.storeId))
+                    .navigation()
+            }
+            storeName.text = infb.storeName
+            Glide.with(this@SubmitIntegralOrderActivity)
+                .load(ConstUtil.getUserAvatar(infb.cover))
+                .into(goodsImage)
+            goodsName.text = infb.goodsTitle
+            goodsNum.text = "数量：x${infb.num}"
+            goodsPrice.text = "${StringUtil.formatMoneyNoDecimal(infb.goodsPrice)}积分"
+            // The freight string is parsed with BigDecimal, so a non-numeric value throws. For
+            // example, "0.00" shows 包邮 and "8" shows 运费￥8.
+            btnSelectType.text =
+                if (BigDecimal(infb.freight) > BigDecimal.ZERO) "运费￥${infb.freight}" else "包邮"
+            // 展示支付信息
+            payGroup.isVisible = true
+            // Exactly one of the two buttons is visible. "12.50" shows willPay, while "0" or a
+            // negative value shows exchangeNow.
+            val needsPayment = BigDecimal(infb.actualPrice) > BigDecimal.ZERO
+            willPay.isVisible = needsPayment
+            exchangeNow.isVisible = !needsPayment
+            willPay.setOnClickListener {
+                // No password is sent on this path; the actual price goes to the presenter as is.
+                pay(infb.actualPrice, null)
+            }
+            exchangeNow.setOnClickListener {
+                val userInfo: UserInfo? = ModuleApplication.userinfo
+                // A missing user info counts as having no pay password.
+                if (userInfo?.isPayPwd == true) {
+                    // 已设置支付密码
+                    showPayPasswordDialog()
+                } else {
+                    // 未设置支付密码
+                    showPayPasswordSetting()
+                }
             }
         }
 
@@ -163,7 +159,7 @@
             .setMessage_2("您当前还没有设置支付密码，点击\"设置\"为账号创建支付密码.").setCancel("取消") {
             }.setPositive("设置") {
                 ARouter.getInstance().build("/mine/verifyPhone")
-                    .with(bundleOf(Pair("verifyType",AuthCodeEnum.USER_CHANGE_PAY_PASSWORD)))
+                    .with(bundleOf("verifyType" to AuthCodeEnum.USER_CHANGE_PAY_PASSWORD))
                     .navigation()
             }.show()
     }
@@ -183,10 +179,9 @@
             ARouter.getInstance().build("/shopping/payOrder")
                 .with(
                     bundleOf(
-                        Pair("orderCode", it.orderCode),
-                        Pair("amount", actualPrice),
-                        Pair("goodsType", GoodsTypeEnum.INTEGRAL
-                        )
+                        "orderCode" to it.orderCode,
+                        "amount" to actualPrice,
+                        "goodsType" to GoodsTypeEnum.INTEGRAL
                     )
                 ).navigation()
             // The screen is closed after opening payment, so going back does not land on an
